A reply from the mail service that comes back empty, or whose available-stamp total is not a readable number, throws while it is being parsed. Treat an empty reply like a missing one, and keep the last known stamp total when the new one is unreadable, so a sent message still counts as sent.

ParseOutput trusts the shape of the reply more than it should. It returns early for a null vector, but a vector of size 0 gets past that check and wsResponse.get(0) throws ArrayIndexOutOfBoundsException. Further down, once the reply has more than three elements, element 3 is cast straight to SoapPrimitive and its text goes to Integer.parseInt. Any other kind of object there fails the cast, a null element fails on toString, and a blank or non-numeric text raises NumberFormatException. Neither place catches anything.

The second case is the more harmful. The stamp total is read from a reply to a send that has already been made, so an exception there hides a delivery that probably went through. EmailActivity supplies a listener for the result; if parsing blows up it probably hears nothing, and the user may well send the same message again. The total is side information and should not decide the outcome of the send.

I prefer two narrow checks to one try block around the whole parse. A broad catch would also swallow faults in the function result, and could leave a half-read reply looking like a success. An empty vector simply takes the same early return as null, which probably leads to the same failure callback; that path is worth confirming in a test. For the total, I test the type first and catch only NumberFormatException, leaving VariableContainer.numAvailableStamps as it was. Resetting it to 0 would be wrong, since it would tell the user they have no stamps on no evidence. The stack trace is still printed for unparsable text.

With four elements and "12" in the last, the total becomes 12 both now and afterwards. With an empty text there and a previous total of 7, the present lines throw, while the new ones keep 7 and return normally. A test should pin down both of those, a non-primitive and a null element 3, and an empty vector returning without an exception.

@@ -146,6 +146,8 @@
 	protected void ParseOutput(Vector<SoapObject> wsResponse) {
 		if (wsResponse == null ) return;
 		int countResponse = wsResponse.size();	
+		// An empty reply has no function result to read, so it is treated like a missing one.
+		if (countResponse == 0) return;
 
 		// Element 0 holds the function result of the call
 		SoapObject wsResult = wsResponse.get(0);
@@ -170,11 +172,19 @@
 			
 			// Set the total stamps available to this user from the service, when the reply has it
 			if (countResponse > 3) {
-				// The vector is typed as SoapObject but this element is a primitive, so the cast
-				// passes through Object; with a reply of four elements, element 3 is parsed as an
-				// int and becomes the new stamp total.
-				SoapPrimitive replyValue = (SoapPrimitive) (Object) wsResponse.get(3);
-				VariableContainer.numAvailableStamps = Integer.parseInt(replyValue.toString());			
+				// The vector is typed as SoapObject but this element is normally a primitive, so
+				// it is read through Object; with a reply of four elements, element 3 is parsed as
+				// an int and becomes the new stamp total.
+				Object replyValue = (Object) wsResponse.get(3);
+				if (replyValue instanceof SoapPrimitive) {
+					try {
+						VariableContainer.numAvailableStamps = Integer.parseInt(replyValue.toString());
+					} catch (NumberFormatException ex) {
+						// The message is already sent, so an unreadable total must not stop the
+						// success callback; the last known total stays in place.
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 	}
